When a confirm dialog is closed with its close icon, the caller is told nothing, so a screen waiting for an answer cannot tell that the user declined to choose. Let callers learn of that tap separately from confirm and cancel, without touching listeners that handle only those two. One visit to the dialog should report one outcome, even when taps on the icon and the buttons follow each other quickly.

OnYesOrNoClickListener has two methods, confirm and cancel, and its own comment says the close icon calls neither. The icon's click handler matches that: it disables viewClose and calls dismissAllowingStateLoss, and clickListener is never consulted. A caller that shows the icon next to a confirm button therefore gets silence when the user takes the third way out. The factory that omits a cancel text forces the icon on, so there the icon is the visible alternative to confirming, and the caller cannot react to it.

The cheapest answer would be to call cancel() from the icon, but that changes what existing callers get. Some cancel handlers probably do real work, such as leaving a screen, and the current contract promises that the icon does not trigger them. I prefer a separate callback, closeIconClicked, with an empty default body. The listener is implemented in several places across the program, in Java as an anonymous class and in Kotlin as named classes with confirm and cancel, so a new abstract method would break them all. With a default they compile as they are and receive nothing new they have to handle. The buttons' click handlers here already use lambdas, so the Java language level allows a default method.

Once the icon reports something, the order of quick taps matters. Today the icon's handler disables only itself, and the confirm and cancel handlers disable only the two buttons. Dismissal probably does not finish inside the click handler, so a second tap on another control could still land. With the icon now calling the listener, a caller could hear about both a close and a confirmation from one dialog. So each of the three handlers has to switch off all three controls. In the icon's handler I keep the present order, disabling before anything else, and then notify and dismiss. In the button handlers the listener still runs first and the disabling follows, as it does now.

Take a dialog with a listener where the user taps the icon once. Under the present lines neither method runs and the dialog goes away; under the new ones closeIconClicked runs exactly once, then the dialog is dismissed. Now take an icon tap followed at once by a tap on confirm. At present the confirm container is still enabled, so confirm() can fire after the close; afterwards the container is already disabled and only closeIconClicked is heard. In the reverse order, confirm() runs and the icon is then disabled, so no close report follows. With a null listener the icon simply dismisses, guarded by the same check the buttons use.

Dismissal by the back key is a different route that does not pass through this handler, and I leave it alone; the callback's name says plainly that it concerns the icon. The comments claiming that the icon calls no listener method have to be corrected along with the code. A test should pin down that an icon tap calls closeIconClicked once and neither confirm nor cancel, that a listener overriding only the two older methods still works, and that after any one of the three taps the other two controls are disabled.

@@ -69,12 +69,20 @@
     static final String KEY_IS_DARK = "_is_dark_";
 
     /**
-     * Receives the button taps. Each method is called before the dialog dismisses itself, and the
-     * close icon calls neither.
+     * Receives the button and close icon taps. Each method is called before the dialog dismisses
+     * itself, and at most one of them is called per dialog view.
      */
     public interface OnYesOrNoClickListener {
         void confirm();
         void cancel();
+
+        /**
+         * Called when the close icon is tapped, in which case neither confirm nor cancel is
+         * called. Does nothing by default, so listeners that only care about the buttons can
+         * leave it out.
+         */
+        default void closeIconClicked() {
+        }
     }
 
     protected OnYesOrNoClickListener clickListener;
@@ -209,7 +217,7 @@
     /**
      * No cancel text is written, so init hides the cancel button and pads the lone confirm
      * button's row by 60dp on each side. The close icon is forced on; it dismisses without calling
-     * the listener.
+     * confirm or cancel, and reports the tap through closeIconClicked instead.
      */
     @Deprecated
     public static ConfirmDialog newInstance(CharSequence title, CharSequence content, CharSequence confirmText, OnYesOrNoClickListener confirmClick) {
@@ -336,9 +344,14 @@
             viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is disabled first so a second tap before dismissal does nothing.
-                    // This path calls no listener method.
+                    // The icon and both buttons are disabled first, so a second tap on any of
+                    // them before dismissal fires no further callback.
                     viewClose.setEnabled(false);
+                    layoutCancelButtonContainer.setEnabled(false);
+                    layoutConfirmButtonContainer.setEnabled(false);
+                    if (clickListener != null) {
+                        clickListener.closeIconClicked();
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -470,13 +483,14 @@
             layoutButtonContainer.setPadding(padding, 0, padding, 0);
         }
 
-        // The listener runs before both buttons are disabled and the dialog is dismissed.
-        // Disabling both stops a quick second tap on either button from firing another callback.
+        // The listener runs before the close icon and both buttons are disabled and the dialog is
+        // dismissed. Disabling all three stops a quick second tap from firing another callback.
         // dismissAllowingStateLoss still dismisses if state has already been saved.
         layoutConfirmButtonContainer.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.confirm();
             }
+            viewClose.setEnabled(false);
             layoutCancelButtonContainer.setEnabled(false);
             layoutConfirmButtonContainer.setEnabled(false);
 
@@ -486,6 +500,7 @@
             if (clickListener != null) {
                 clickListener.cancel();
             }
+            viewClose.setEnabled(false);
             layoutCancelButtonContainer.setEnabled(false);
             layoutConfirmButtonContainer.setEnabled(false);
             dismissAllowingStateLoss();
